The list screen's full-screen ad handling fails in unhelpful ways. A failed load is logged at info level as "onError:n" followed by the raw code, which tells nobody which ad or which screen failed. A load that completes while the screen is closing can still try to show the ad. The overlay timers keep running after the screen is gone. If building or requesting the ad throws, onCreate stops before the list is ever filled. Ad failures should be reported clearly, and they should never cost the user the list or surface an ad after they have left.

This screen starts a com.facebook.ads interstitial from onCreate through showFbFullAd, and it does that before it fills and binds the list. The listener shows the ad as soon as it loads. It logs any load error under the tag hr. It hides the RelativeLayout overlay from three places: a five-second timer in onCreate, a two-second delayed runnable posted from onError, and onAdLoaded just before show. Each of those timers is a fresh anonymous Handler and Runnable.

The error paths have several real weaknesses, and they share one cause: the ad code assumes the screen is alive and that the SDK calls never throw.

The first weakness is the log line. Take an error with code 1001 and message "No fill". Today it becomes "onError:n 1001 No fill" at info level. That text does not say it is the interstitial that failed, does not name the unit or the screen, and it is logged at a level that filters usually drop. Two other list screens probably log the same text, so the line cannot be traced back to this one. Under the new lines the same error is logged at warn level as "fb_inter interstitial failed to load on Pop_MainActivity1: code 1001, No fill". The tag stays hr, now held in a TAG constant, so anyone already filtering on it still sees the line.

The second weakness is the load callback. onAdLoaded checks that interstitialAd is non-null and loaded, then calls show. It never checks whether the activity is finishing. It also ignores the boolean that show returns, so a refused show leaves no trace.

Consider a user who taps back three seconds in while the ad arrives a moment later. Between finish() and onDestroy the field is still set, so the ad would probably open over the category screen the user went back to. After onDestroy the field also still holds the destroyed instance, because onDestroy never clears it.

The new callback works in three steps. It first returns with a warning when interstitialAd is null or isFinishing() is true. It then returns with a separate warning when isAdLoaded() is false; before, that case was silently ignored. Only after both checks does it hide the overlay and call show, logging if show returns false. onDestroy now sets the field to null after destroying it, so the existing null check actually covers a late callback.

The third weakness is the timers. Both delayed runnables hold the activity and touch ll_Ad_Progress up to five seconds after the screen may be gone. I replace the anonymous Handlers with one field Handler and one field Runnable that calls a small helper. The helper removes pending callbacks and sets the overlay to GONE if it exists. The onCreate timer and the onError delay both post that same Runnable, with delays of 5000 and 2000 as before. onDestroy removes it, so nothing runs against a destroyed screen.

Reusing one Runnable is deliberate. It lets a single removeCallbacks call cancel both the five-second and the two-second posts. It also means that whichever hide comes first, including the one in onAdLoaded, cancels the rest. The visible timing does not change. The overlay still goes away at five seconds whether or not an ad loaded, or two seconds after an error if that comes sooner.

The fourth weakness is ordering in onCreate. showFbFullAd runs before GirlsDetailsList.clear(), populateGirlsList and setAdapter. If the InterstitialAd constructor or loadAd throws, the exception propagates out of onCreate and the screen crashes, and an ad failure costs the user the list.

I wrap the constructor call and the loadAd call in separate try blocks that catch RuntimeException. A failure in either is logged at error level with the exception and a message naming the unit and the screen. The field is cleared and the overlay is hidden at once. On a failed request the half-built instance is destroyed first. onCreate then carries on and fills the list exactly as before.

I keep those two try blocks narrow rather than wrapping the whole method. Wrapping everything would re-indent the whole anonymous listener for no gain, and it would also catch failures inside setAdListener that are not plausible. Catching RuntimeException rather than a specific type fits because the ad SDK documents no checked exceptions here. The aim is only that the list survives, not to recover from a particular failure.

I considered hiding the overlay directly inside the catch blocks instead of through the helper. I use the helper everywhere instead. It already handles a null ll_Ad_Progress and cancels the pending timers, and using it keeps all four hide sites identical. ll_Ad_Progress is assigned before showFbFullAd is called, so the helper finds it set in both catch blocks. The null check only matters if the helper is ever reached earlier.

Some comments have to follow. The field comment on interstitialAd now says that onDestroy clears the field. The comment on the overlay field stays as it is. The comments in onError and onAdLoaded describe the new checks, and the comment above onDestroy says the timers are dropped.

Nothing here affects callers. CategoryActivity still starts the screen with a plain Intent, and the row tap, the extra "id", the admob interstitial and GirlsDetailsList are untouched. The class that lists these screens for tests still finds the same class.

A test should pin down three things. An error callback leaves the overlay visible until two seconds have passed and logs the new message under hr. A load callback after finish() leaves the overlay alone and never calls show. After onDestroy, advancing the main looper by five seconds runs no hide runnable, and interstitialAd is null.

@@ -46,13 +46,33 @@
     ImageView iv_back;
     private LinearLayout native_ad_container;
     /**
-     * Replaced on each showFbFullAd call; onDestroy destroys whichever instance is current.
+     * Replaced on each showFbFullAd call; onDestroy destroys whichever instance is current and
+     * clears the field, so a late load callback finds null. Also null when building or requesting
+     * the ad failed.
      */
     private InterstitialAd interstitialAd;
     /**
      * Shared by the five-second timer and the interstitial callbacks, each of which only hides it.
      */
     private RelativeLayout ll_Ad_Progress;
+    /**
+     * Log tag for the ad failures of this screen.
+     */
+    private static final String TAG = "hr";
+    /**
+     * Runs the overlay timers; onDestroy drops whatever is still pending on it.
+     */
+    private final Handler progressHandler = new Handler();
+    /**
+     * Posted for both the five-second timer and the two-second delay after a load error, so one
+     * removeCallbacks call cancels every pending hide.
+     */
+    private final Runnable hideProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideAdProgress();
+        }
+    };
 
     /**
      * Appends 10 fixed entries; an entry's order here is its row position and index, running from
@@ -74,10 +94,28 @@
             }
 
     /*-------------------facebook full Ad-------------------*/
+    /**
+     * Hides the overlay and cancels any hide still pending, so the overlay is hidden only once.
+     */
+    private void hideAdProgress() {
+        progressHandler.removeCallbacks(hideProgressRunnable);
+        if (ll_Ad_Progress != null) {
+            ll_Ad_Progress.setVisibility(View.GONE);
+        }
+    }
+
     private void showFbFullAd() {
         // Builds the interstitial with the fb_inter unit id; its listener shows it on load, with
-        // no user action.
-        interstitialAd = new InterstitialAd(Pop_MainActivity1.this, getString(R.string.fb_inter));
+        // no user action. A failure to build or request the ad is logged and only hides the
+        // overlay, so onCreate still goes on to fill the list.
+        try {
+            interstitialAd = new InterstitialAd(Pop_MainActivity1.this, getString(R.string.fb_inter));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not create the fb_inter interstitial on Pop_MainActivity1", e);
+            interstitialAd = null;
+            hideAdProgress();
+            return;
+        }
         interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
@@ -91,28 +129,31 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                // Logs under tag hr, then hides the overlay two seconds later if the five-second
-                // timer has not already done so.
-                Log.i("hr", "onError:n " + adError.getErrorCode() + " " + adError.getErrorMessage());
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ll_Ad_Progress.setVisibility(View.GONE);
-
-                    }
-                }, 2000);
-
+                // Logs under tag hr with the unit, screen, code and message, then hides the
+                // overlay two seconds later if the five-second timer has not already done so.
+                // onDestroy drops this pending hide together with the timer.
+                Log.w(TAG, "fb_inter interstitial failed to load on Pop_MainActivity1: code "
+                        + adError.getErrorCode() + ", " + adError.getErrorMessage());
+                progressHandler.postDelayed(hideProgressRunnable, 2000);
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 // Checks both the field and the loaded state before show, and hides the overlay
-                // before the ad appears.
-                if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-
-                    ll_Ad_Progress.setVisibility(View.GONE);
-                    interstitialAd.show();
+                // before the ad appears. A screen that is finishing, or whose field onDestroy has
+                // cleared, does not show the ad, since it would open over the next screen.
+                if (interstitialAd == null || isFinishing()) {
+                    Log.w(TAG, "fb_inter interstitial loaded after Pop_MainActivity1 was closed; not shown");
+                    return;
                 }
+                if (!interstitialAd.isAdLoaded()) {
+                    Log.w(TAG, "fb_inter interstitial reported a load on Pop_MainActivity1 but has no ad to show");
+                    return;
+                }
+                hideAdProgress();
+                if (!interstitialAd.show()) {
+                    Log.w(TAG, "fb_inter interstitial could not be shown on Pop_MainActivity1");
+                }
             }
 
             @Override
@@ -125,7 +166,14 @@
 
             }
         });
-        interstitialAd.loadAd();
+        try {
+            interstitialAd.loadAd();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not request the fb_inter interstitial on Pop_MainActivity1", e);
+            interstitialAd.destroy();
+            interstitialAd = null;
+            hideAdProgress();
+        }
     }
 
 
@@ -157,12 +205,7 @@
         ll_Ad_Progress = findViewById(R.id.ll_Ad_Progress);
         // Visible at first; the five-second timer hides it whether or not an ad has loaded.
         ll_Ad_Progress.setVisibility(View.VISIBLE);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ll_Ad_Progress.setVisibility(View.GONE);
-            }
-        }, 5000);
+        progressHandler.postDelayed(hideProgressRunnable, 5000);
 
         /*-------------------facebook full Ad-------------------*/
         showFbFullAd();
@@ -208,12 +251,15 @@
 
 
     /**
-     * Releases the full-screen ad with the screen, so it does not keep the finished activity.
+     * Releases the full-screen ad with the screen, so it does not keep the finished activity, and
+     * drops the pending overlay timers so none of them touches the finished screen.
      */
     @Override
     protected void onDestroy() {
+        progressHandler.removeCallbacks(hideProgressRunnable);
         if (interstitialAd != null) {
             interstitialAd.destroy();
+            interstitialAd = null;
         }
         super.onDestroy();
     }
